The user-sound checks only cover one pass: three different keys are set and read back once. Nothing pins down what happens when the same key is set twice, what comes back before any sound is stored, or whether the read is answered with an OK status. The check that a non-JSON value is skipped also rests only on a count. Settings screens save a sound again every time the user changes it, so a stale or duplicated entry would go unnoticed. The tests should state these outcomes explicitly, and should drop or loosen none of the checks already there.

Today the only user-sound test stores three values through setUserSound under the keys "alarm", "panic" and "broken", reads them back with getUserSounds, and checks three things. The object holds two entries, "alarm" has volume 7, and "panic" has file "panic_activate". The test ignores the boolean that execute returns for each store call, although the suspend and store-update tests check handled for their actions. It also takes the getUserSounds answer straight through json(0) without looking at its status, while the application-info test compares the status with PluginResult.Status.OK.ordinal() before reading the JSON.

The header comment says sounds are "stored by key", but no test shows what storing by key means when a key repeats. With a keyed store, a second setUserSound for "alarm" should replace the first, leaving one entry that holds the later value. If a future rewrite kept an append-style list or merged objects, the present test would still pass, because it never repeats a key. That is the main gap I want to close.

The second gap is the empty case. A settings page will probably ask for the user's sounds before any have been chosen. The answer should then be an OK result with an empty object, not an error and not a missing payload. No test reads getUserSounds before anything is stored.

The third point is small. The existing test infers that "broken" was skipped only because the count is 2. If the plug-in ever kept "broken" and dropped one of the others, the count would still be 2 and only the per-key reads would catch it. An explicit check that sounds has no "broken" key states the intent directly. That needs assertFalse, so I add the static import next to the other Assert imports.

I keep all of this in the test file and inside the existing pattern. Every call goes through web.exec with the service name and action string, as the other tests do. Results are read through handled, results.get(0).getStatus() and json(0). These are all members of WebLayer.Answers that the file already uses. I don't reach into SharedPreferences or whatever backs the store, because that would tie the tests to a storage detail rather than to what the web layer sees.

The existing test gets three changes and loses no check. Each setUserSound call is wrapped in assertTrue(...).handled. The getUserSounds answer is kept in a local WebLayer.Answers so its status can be checked against PluginResult.Status.OK.ordinal() before json(0) is read. An assertFalse on sounds.has("broken") follows the count. The count of 2, the volume 7 and the "panic_activate" checks stay as they are. I assert handled even for the "not json" value. The test's own comment says such values are skipped when read, which implies they are accepted when stored, so execute should still report the action as handled.

I add two tests. The first calls getUserSounds with nothing stored, checks the OK status, and expects json(0).length() to be 0. This relies on each test starting with an empty store. The header already notes that each test gets its own MainActivity, and Robolectric resets application state between tests, so a preference-backed store is fresh each time. If the plug-in kept sounds in a static field instead, this test would be order-dependent, and that is worth checking when it first runs.

The second new test stores "alarm" twice, first as {"file":"call_alarm","volume":7} and then as {"file":"call_alarm","volume":3}. It then reads the sounds back. Today nothing exercises this case. With the new test, the expected answer is one entry, and sounds.getJSONObject("alarm").getInt("volume") is 3, not 7. I keep the same file name in both values so that only the volume tells the two writes apart. A check on volume then proves the later value won, rather than some merge of fields.

In the existing flow, the same inputs give the same outcome before and after. Three writes lead to a two-entry object with alarm volume 7 and panic file "panic_activate". The only difference is that the test now also demands handled true on each write, an OK status on the read, and no "broken" key. For the empty case, getUserSounds yields an OK answer whose object has length 0.

I also update the header comment so it still describes the file accurately. It now says that a later value for a key replaces the earlier one, and that an empty object comes back when nothing is stored. The comment in the overwrite test explains why length 1 is expected. The comment in the empty test says the answer is an empty object rather than an error.

What these tests pin down is the contract the web layer depends on. Stores are acknowledged. Reads succeed with OK even when empty. Keys are unique, and the last write wins. Values that are not JSON never show up as entries. None of the storage-format details are asserted, so the plug-in remains free to change how it persists sounds.

@@ -1,12 +1,14 @@
 /*
  * Calls ApplicationPlugin's actions as the web layer would and checks what they do: the task moves
  * to the back, an info object is built from the package and a system property, a store page opens
- * with a web fallback, and user sounds are stored by key. JUnit makes a new test instance for each
- * test, so the web field gives each test its own MainActivity.
+ * with a web fallback, and user sounds are stored by key, a later value for a key replacing the
+ * earlier one and an empty object coming back when none is stored. JUnit makes a new test instance
+ * for each test, so the web field gives each test its own MainActivity.
  */
 package com.zenrilio.securitysystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,40 @@
     @Test
     public void userSoundsComeBackKeyedAndSkipValuesThatAreNotJson() throws Exception {
         // The third value is not JSON text.
-        web.exec("ApplicationPlugin", "setUserSound", "alarm", "{\"file\":\"call_alarm\",\"volume\":7}");
-        web.exec("ApplicationPlugin", "setUserSound", "panic", "{\"file\":\"panic_activate\"}");
-        web.exec("ApplicationPlugin", "setUserSound", "broken", "not json");
+        assertTrue(web.exec("ApplicationPlugin", "setUserSound", "alarm", "{\"file\":\"call_alarm\",\"volume\":7}").handled);
+        assertTrue(web.exec("ApplicationPlugin", "setUserSound", "panic", "{\"file\":\"panic_activate\"}").handled);
+        assertTrue(web.exec("ApplicationPlugin", "setUserSound", "broken", "not json").handled);
 
-        JSONObject sounds = web.exec("ApplicationPlugin", "getUserSounds").json(0);
+        WebLayer.Answers answers = web.exec("ApplicationPlugin", "getUserSounds");
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.results.get(0).getStatus());
+        JSONObject sounds = answers.json(0);
         // Two entries come back: the value that is not JSON is skipped rather than failing the
         // whole answer.
         assertEquals(2, sounds.length());
+        assertFalse(sounds.has("broken"));
         // Numbers in a stored value come back as numbers, here volume 7.
         assertEquals(7, sounds.getJSONObject("alarm").getInt("volume"));
         assertEquals("panic_activate", sounds.getJSONObject("panic").getString("file"));
     }
+
+    @Test
+    public void userSoundsAreEmptyBeforeAnyIsSet() throws Exception {
+        // Nothing has been stored in this test, so the answer is an empty object rather than an
+        // error.
+        WebLayer.Answers answers = web.exec("ApplicationPlugin", "getUserSounds");
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.results.get(0).getStatus());
+        assertEquals(0, answers.json(0).length());
+    }
+
+    @Test
+    public void settingASoundAgainReplacesTheEarlierValue() throws Exception {
+        // Both values name the same file, so only the volume tells the two writes apart.
+        web.exec("ApplicationPlugin", "setUserSound", "alarm", "{\"file\":\"call_alarm\",\"volume\":7}");
+        web.exec("ApplicationPlugin", "setUserSound", "alarm", "{\"file\":\"call_alarm\",\"volume\":3}");
+
+        JSONObject sounds = web.exec("ApplicationPlugin", "getUserSounds").json(0);
+        // The key holds one entry, and it is the later value.
+        assertEquals(1, sounds.length());
+        assertEquals(3, sounds.getJSONObject("alarm").getInt("volume"));
+    }
 }
